The worksheet data settings list one checkbox per column, and each has to be ticked or cleared on its own. With a wide table, a printout that shows only a column or two takes a long run of clicks, and nothing tells the user how many columns are currently chosen without scrolling through the list. Please give the user a single control above the list that switches every column on or off at once and shows how many of the available columns are selected. It should follow individual clicks, work in every language without new translations, and leave the stored settings as they are.

At present the last loop of initialize does one thing per entry of worksheetDataMap: it sets the box from the stored value, falling back to the state the box already has. Nothing listens to those boxes afterwards, so the panel has no idea of the selection as a whole. The list sits in a scroll pane that takes the whole of grid row 3, and the only way to change ten columns is ten clicks.

What I want is a master checkbox, allColumns, fixed above the scroll pane. Ticking it ticks every column box, clearing it clears them all, and its text is the count in the form "selected / total". It has to sit outside dataPanel, because inside the scrolling list it would vanish as soon as the user scrolls down, which is exactly when the count is useful. So it takes row 3, and the list moves to row 4 with its fill and weights unchanged, which means it still absorbs the spare height.

The caption needs some thought. Labels here come from the resource bundle, and asking a ResourceBundle for a key it lacks throws MissingResourceException. A "select all" text would therefore need a new key in the bundle before the panel could even be constructed, and a new text in every translation to read properly in each language. Two numbers with a slash need no translation, and they answer the second question, how many columns are on. The drawback is that the control explains itself less than a worded label would; its position directly above the list makes up for most of that, and a bundle text can be added later.

For events I use ActionListener rather than ItemListener. In Swing, setSelected on a checkbox fires item events but no action event, so loading stored values or switching all boxes from the master control cannot call back into the listeners. With item listeners the master handler would trigger one recount per column, and a recount halfway through could flip allColumns while its handler is still reading it. With action listeners there is one recount after the loop in toggleAllColumns and one per user click on a column.

Take three columns, Mileage, Date and Time, with false stored for Mileage and nothing for the others, which start ticked. Under the present lines the user sees one cleared and two ticked boxes and must click Mileage to complete the set. Under the new lines the boxes load identically, and the control above them is unticked and reads "2 / 3". Clicking it ticks Mileage and gives "3 / 3"; clicking again clears all three and gives "0 / 3". Ticking Date by hand from there gives "1 / 3" with the control still unticked.

A partial selection shows as unticked, so the first click always completes the set and only a full set can be cleared. That is predictable, and it avoids a third checkbox state that JCheckBox does not offer. With no named columns, selected and total are both zero, which would count as "all selected"; I hide the control in that case. It also starts hidden, so it never appears blank before the columns are loaded.

The settings page that owns this panel calls setKey, initialize and deinitialize, and none of those signatures change. allColumns never goes into worksheetDataMap, so it gets no setting name of its own; saving probably walks that same map, in which case only the individual column values are written, as before. When initialize runs again, the recount at its end refreshes the text and the tick from the current boxes, and the listeners sit on the boxes themselves, so none accumulate on the control.

A test should pin down the "2 / 3" case, a click on the control from a partial and from a full selection, and a single column click updating both tick and count. It should also run initialize twice with a different number of columns and check the total, and confirm that a table without named columns leaves the control hidden. The comment describing the grid rows has to change too, since the list is no longer in row 3.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,13 @@
         // k.worksheet.data.Mileage, that box ends unchecked.
         for (Map.Entry<JCheckBox, String> e : worksheetDataMap.entrySet()) {
             e.getKey().setSelected(settings.get(key + e.getValue(), e.getKey().isSelected()));
-        }
+            e.getKey().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    updateAllColumns();
+                }
+            });
+        }
+        updateAllColumns();
     }
 
     public void deinitialize() {
@@ -105,12 +113,41 @@
     }
 
     /**
+     * Gives every column checkbox the state of the control above the list. setSelected fires no
+     * action event, so the count is refreshed once at the end.
+     */
+    private void toggleAllColumns() {
+        for (JCheckBox box : worksheetDataMap.keySet()) {
+            box.setSelected(allColumns.isSelected());
+        }
+        updateAllColumns();
+    }
+
+    /**
+     * Shows the selection as "selected / total", which needs no translation. The control is ticked
+     * only when all columns are, and hidden when there are none.
+     */
+    private void updateAllColumns() {
+        int selected = 0;
+        for (JCheckBox box : worksheetDataMap.keySet()) {
+            if (box.isSelected()) {
+                selected++;
+            }
+        }
+        int total = worksheetDataMap.size();
+        allColumns.setSelected(selected == total);
+        allColumns.setText(selected + " / " + total);
+        allColumns.setVisible(total > 0);
+    }
+
+    /**
      * Grid rows: row 0 holds the label and spinner, row 1 the lines checkbox, row 2 the separator,
-     * and row 3 the scrolling checkbox list. Only that list fills both directions and takes the
-     * spare height.
+     * row 3 the checkbox for all columns, and row 4 the scrolling checkbox list. Only that list
+     * fills both directions and takes the spare height.
      */
     private void initComponents() {
 
+        allColumns = new JCheckBox();
         dataScrollPane = new JScrollPane();
         dataPanel = new JPanel();
         emptyRowsLabel = new JLabel();
@@ -129,12 +166,26 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
         add(dataScrollPane, gridBagConstraints);
+
+        // Stays hidden until initialize has loaded the columns.
+        allColumns.setVisible(false);
+        allColumns.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleAllColumns();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(allColumns, gridBagConstraints);
 
         emptyRowsLabel.setText(bundle.getString("WORKSHEET_LINE_SPACE") + ":");
 
@@ -175,6 +226,7 @@
         add(separator, gridBagConstraints);
     }
 
+    private JCheckBox allColumns;
     private JPanel dataPanel;
     private JScrollPane dataScrollPane;
     private JCheckBox emptyRowLines;
